The recognised-text dialog only moves one result at a time, so with a long list, getting to the last result or back to the first takes a tap for every result in between. Let users hold the previous or next button to go straight to the first or last result. Taps should behave as they do now, and the listener should get the same 3 or 7, once per hold.

The previous and next buttons each have a click listener and nothing else, and both end up in select, which moves page by exactly one and clamps it to the list. With 12 results, going from index 0 to index 11 takes eleven taps, and coming back takes eleven more. Holding a button doesn't help: a clickable view without a long-click listener simply treats the release as a tap, so a hold moves one result like any other press.

A long press on the same two buttons suits this best, because the direction is already clear from the button and the layout needs no new views. Separate first and last buttons would mean changing the layout resource and probably inventing new codes for the listener. Wrapping from the last result to the first would change what a tap does at the ends, where the comment in select promises that next stays put. So I keep taps as they are and let select take a longer step. The step is one for a tap and list.size for a hold, which always covers the distance to either end, and the existing maxOf and minOf then stop it at the right index. This way the clamping, the redraw and the report to the listener stay in one path.

Take 12 results with page at 4. A tap on next gives minOf(5, 11), so 5, both now and afterwards. Holding next gives 5 today as well; with the new step it is minOf(16, 11), so 11. Holding previous gives 3 today and will give maxOf(-8, 0), so 0. On an empty list the step is 0, and holding next yields minOf(page, -1), which is -1, the same index a tap on next gives there already. I leave that case alone, since it isn't part of this need.

The long-click handlers have to return true. If they returned false, the release would still count as a click, and the listener would get a second code for one gesture. A hold reports 3 or 7 like a tap, even when the page is already at that end, because taps at the ends report too. LightPhotoPreviewActivity passes an IdentifyTextDialogListener to this dialog; if that class counts pages itself by adding or subtracting one per code, it would drift after a hold, so that still has to be checked. The class comment describes 3 and 7 as previous page and next page, so it should also say what a hold does.

A test should pin down that from a middle index a hold on each button lands on the first or last result, that the listener hears exactly one 3 or 7 per hold, and that a hold at an end stays there. It should also confirm that a plain tap still moves by one, and that a list with a single result stays on index 0 whichever button is held.

@@ -18,8 +18,9 @@
 
 /**
  * Shows the recognised text page by page. Its buttons hand the listener 0 (back), 3 (previous
- * page), 7 (next page) and 1 (save); back and save also close it. The list is read when shown, so
- * the caller may refill it between showings.
+ * page), 7 (next page) and 1 (save); back and save also close it. Holding previous or next goes
+ * straight to the first or last result and hands over the same 3 or 7, once per hold. The list is
+ * read when shown, so the caller may refill it between showings.
  */
 class GSIdentifyTextDialog @JvmOverloads constructor(
     context: Context? = null,
@@ -40,8 +41,21 @@
         tvPage = root.findViewById(R.id.tv_identify_page)
         tvText = root.findViewById(R.id.tv_identify_text)
         root.findViewById<View>(R.id.tv_identify_back).setOnClickListener { select(0) }
-        root.findViewById<View>(R.id.tv_identify_previous).setOnClickListener { select(3) }
-        root.findViewById<View>(R.id.tv_identify_next).setOnClickListener { select(7) }
+        // The long-click handlers return true so that letting go does not count as a tap too.
+        root.findViewById<View>(R.id.tv_identify_previous).apply {
+            setOnClickListener { select(3) }
+            setOnLongClickListener {
+                select(3, toEnd = true)
+                true
+            }
+        }
+        root.findViewById<View>(R.id.tv_identify_next).apply {
+            setOnClickListener { select(7) }
+            setOnLongClickListener {
+                select(7, toEnd = true)
+                true
+            }
+        }
         root.findViewById<View>(R.id.tv_identify_save).setOnClickListener { select(1) }
         showPage()
         return Dialog(requireContext(), R.style.DialogTheme2).apply {
@@ -61,12 +75,15 @@
         this.listener = listener
     }
 
-    private fun select(type: Int) {
+    private fun select(type: Int, toEnd: Boolean = false) {
+        // A step as long as the list reaches either end from any page; the clamping below stops it
+        // on the first or last result.
+        val step = if (toEnd) list.size else 1
         when (type) {
             // Clamped at both ends: with 3 results on index 2, next keeps index 2 and the counter
             // stays "3/3".
-            3 -> page = maxOf(page - 1, 0)
-            7 -> page = minOf(page + 1, list.size - 1)
+            3 -> page = maxOf(page - step, 0)
+            7 -> page = minOf(page + step, list.size - 1)
             else -> dismiss()
         }
         // Runs for every code, so the listener sees the page already redrawn; for back and save it
